The status handling in the update-device response repeats the same three-argument error report six times, once per known error. That makes the mapping easy to get wrong when a status is added. It should be one readable mapping, with exactly the same callbacks as today.

In onResponse, a SUCCESS status calls callback.onSuccess(). Every other status goes down a chain of else-if branches: ACCESS_DENIED, INVALID_REQUEST, LIMIT_EXCEEDED, SERVER_ERROR and SERVER_MAINTENANCE_BREAK, with UNKNOWN_ISSUE as the final else. Each branch makes the same call, callback.onError(X.toString(), X.getCode()+"", X.getMessage()), differing only in X. To add a mapped status, someone has to copy a whole branch and change four references in it. One missed reference would report the wrong name or message, and the chain's length hides that kind of slip.

I want the data to be separate from the reporting. The mapped errors go into an ordered array, and a small lookup returns the first entry whose getCode() equals the response status, or UNKNOWN_ISSUE when none does. onResponse then keeps the SUCCESS branch as it is, and in every other case it makes a single onError call built from the chosen error. A switch on the code is not an option, because the values come from getCode() calls rather than compile-time constants. A map keyed by code would lose the plain "first match wins" order that the comment describes. Iterating the array in its declared order with an early return keeps that order exactly.

The null-callback return at the top of onResponse and the onFailure path are not touched. The UNKNOWN_ISSUE fallback still passes UNKNOWN_ISSUE.getCode()+"" as the code string, as the final else does now. A status such as DISABLE_AUTO_DEVICE_CREATION is not in the array, so it still falls to UNKNOWN_ISSUE, and I update the comment to say it has no entry rather than no branch. getCode() is compared with == today, so it is probably an int. If it is boxed, comparing it with an int parameter still unboxes.

For a response whose status equals LIMIT_EXCEEDED.getCode(), both the old code and the new code call onError(LIMIT_EXCEEDED.toString(), LIMIT_EXCEEDED.getCode()+"", LIMIT_EXCEEDED.getMessage()). For a status that matches none of the entries, both call onError with the three UNKNOWN_ISSUE values. A test should run every mapped status, SUCCESS and one unmapped status through onResponse and assert the exact three arguments.

@@ -32,6 +32,27 @@
      */
     private Call<DeviceResponse> call = null;
 
+    /**
+     * Non-success statuses reported as their own InTouchError, checked in this order; any other
+     * status is reported as UNKNOWN_ISSUE.
+     */
+    private static final InTouchError[] MAPPED_ERRORS = {
+            InTouchError.ACCESS_DENIED,
+            InTouchError.INVALID_REQUEST,
+            InTouchError.LIMIT_EXCEEDED,
+            InTouchError.SERVER_ERROR,
+            InTouchError.SERVER_MAINTENANCE_BREAK
+    };
+
+    private static InTouchError errorForCode(int code) {
+        for (InTouchError error : MAPPED_ERRORS) {
+            if (error.getCode() == code) {
+                return error;
+            }
+        }
+        return InTouchError.UNKNOWN_ISSUE;
+    }
+
     private InTouchUpdateDevice(Builder builder) {
         this.builder = builder;
     }
@@ -65,27 +86,13 @@
                     return;
                 }
                 // The first matching status wins; success passes no body, and a status such as
-                // DISABLE_AUTO_DEVICE_CREATION, which has no branch here, falls to UNKNOWN_ISSUE.
+                // DISABLE_AUTO_DEVICE_CREATION, which has no entry in MAPPED_ERRORS, falls to
+                // UNKNOWN_ISSUE.
                 if(response.code()== InTouchError.SUCCESS.getCode()){
                     callback.onSuccess();
-                } else if(response.code()== InTouchError.ACCESS_DENIED.getCode()){
-                    callback.onError(InTouchError.ACCESS_DENIED.toString(),InTouchError.ACCESS_DENIED.getCode()+"",InTouchError.ACCESS_DENIED.getMessage());
-                }
-                else if(response.code()== InTouchError.INVALID_REQUEST.getCode()){
-                    callback.onError(InTouchError.INVALID_REQUEST.toString(),InTouchError.INVALID_REQUEST.getCode()+"",InTouchError.INVALID_REQUEST.getMessage());
-                }
-                else if(response.code()== InTouchError.LIMIT_EXCEEDED.getCode()){
-                    callback.onError(InTouchError.LIMIT_EXCEEDED.toString(),InTouchError.LIMIT_EXCEEDED.getCode()+"",InTouchError.LIMIT_EXCEEDED.getMessage());
-                }
-                else if(response.code()== InTouchError.SERVER_ERROR.getCode()){
-                    callback.onError(InTouchError.SERVER_ERROR.toString(),InTouchError.SERVER_ERROR.getCode()+"",InTouchError.SERVER_ERROR.getMessage());
-                }
-                else if(response.code()== InTouchError.SERVER_MAINTENANCE_BREAK.getCode()){
-                    callback.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(),InTouchError.SERVER_MAINTENANCE_BREAK.getCode()+"",InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
-
-                }
-                else {
-                    callback.onError(InTouchError.UNKNOWN_ISSUE.toString(),InTouchError.UNKNOWN_ISSUE.getCode()+"",InTouchError.UNKNOWN_ISSUE.getMessage());
+                } else {
+                    InTouchError error = errorForCode(response.code());
+                    callback.onError(error.toString(),error.getCode()+"",error.getMessage());
                 }
             }
 
